The handling of replies to unfollow and collect requests is written out more than once. Both result actions spell out the rule that code 0 means success and any other code means failure. Two mappers repeat the same parsing, and the path to the tools service is repeated at each use. A change to any of these has to be made in several places, and missing one would make the two kinds of reply behave differently. Each should be defined once. Callbacks, events, clipboard texts, their order and the way the actions are constructed must stay as they are.

I looked at this code first for execution cost, because reply handling is the path that every unfollow and collect request goes through. There is little to gain there. Each result action does one integer comparison, one callback call and at most one event post and one clipboard call, and it probably runs once per user tap. There is no loop and no growing data. What these lines do carry is repetition, so I treat this as a simplification with unchanged behaviour, and I make no claim about speed.

The main repetition is the branch in `invoke`. `UnfollowResultAction` tests `p1.code == 0`, calls `onSuccess` and then does its own follow-up work; otherwise it calls `onFail`. `CollectResultAction` has the same skeleton, with the only structural difference that its callback is nullable. The comment on `CollectResultAction` even says that it uses the same success rule as `UnfollowResultAction`, but nothing in the code ties the two together. If the server ever gains a second success code, someone has to remember both places.

I put the skeleton into an abstract class, `ReplyAction`, which takes an `IFollowCallback?` and implements `invoke`. It tells the callback first and then calls `onReplySuccess` or `onReplyFail`. Those two hooks hold what really differs between the actions: which event is posted and whether a text goes to the clipboard. `onReplySuccess` is abstract because both actions post an event, whereas `onReplyFail` does nothing by default because the collect action has nothing to add after `onFail`. I make `invoke` final, so that a subclass cannot bypass the rule again by accident.

The alternative that the code suggests is a helper function that takes the reply, the callback and two lambdas. It would work, but each action would still need its own `invoke` that only forwards, and every reply would allocate lambdas to capture `bid` or `did`. The actions are already classes that hold their ids as fields, so overriding a method fits them better. I also considered merging the two actions into one class with a flag, but their events take different ids of different types, `String` in one and `Int` in the other, so that would only move the branch elsewhere.

Nullability needs some care. `UnfollowResultAction` declares a non-null `IFollowCallback`, and `CollectResultAction` declares a nullable one. I keep both constructor signatures exactly as they are and let only the base class accept null. A Kotlin caller that passes null to the unfollow action is therefore still rejected by the compiler, and for a real callback the guarded call in `ReplyAction` behaves the same as the direct one. The callback becomes a plain constructor parameter in both subclasses, since only the base class needs to store it.

Both actions must still be usable as `(ResponseEntity<String>) -> Unit`, because that is probably how they are handed to a subscription. `ReplyAction` implements that function type, so its subclasses keep it as an indirect supertype. The base class has to be public, since Kotlin does not allow a public class to extend a less visible one. To stop it from becoming an extension point for other modules, I give it an `internal` constructor.

Take an unfollow reply with code 0 and `bid` "42". Today the callback gets `onSuccess`, then `FollowEvent("42", false)` is posted, then "取消关注成功" is copied. With `ReplyAction`, `invoke` calls `onSuccess` and then `onReplySuccess`, which posts the same event and copies the same text in that order. If `onSuccess` throws, neither the event nor the copy happens, in both versions, because the callback still comes first.

Now take a collect reply with code 7, `did` 3, `bid` 9 and a null callback. Today the else branch runs, the guarded `onFail` does nothing, and no event is posted. In the new form `invoke` takes the same branch, the guarded call again does nothing, and the empty default `onReplyFail` returns. An unfollow reply with code 7 and message "busy" still calls `onFail` and then copies "busy". I pass the whole reply to `onReplyFail`, not just its message, so I do not have to declare a nullability for `message` that might be stricter than what is accepted today.

The path through `SkeletonLocator` to the tools service appears three times in the unfollow actions. I give it one private function, `toolsService`, with an inferred return type. It performs the lookup on every call and does not store the result in a field, because the component could be replaced while the process runs, and a stored service would then be stale. Both the success and failure hooks and `UnfollowErrorAction` use it, and the retry text in the latter is unchanged.

`CollectResponseMapper2` is documented as parsing exactly as `FollowResponseMapper` does, so I let it call that object instead of calling `ResponseParser` itself. The comment then describes something the code guarantees. Both objects have to stay, since streams elsewhere probably refer to them by name. I keep the explicit `apply` signature instead of using interface delegation, so that the declared parameter and return types remain what they are now.

A test should pin down the order of calls for code 0, namely callback, event and then clipboard for unfollow, and callback then event for collect. It should also cover a nonzero code for both actions, including a negative one such as -1, and check that no event is posted. A collect action with a null callback should post its event on code 0 and finish quietly on any other code. Finally, both mappers should give equivalent results for the same reply string.

@@ -17,25 +17,51 @@
 import com.welretra.tools.bus.EventBusUtils
 import io.reactivex.functions.Function
 
+/**
+ * Looks the tools service up on every call, so a replaced component is always respected.
+ */
+private fun toolsService() = SkeletonLocator.getComponent().toolsModule().getToolsService()
+
 class UserBehaviorAction {
+
+    /**
+     * Holds the success rule for all replies: code 0 is success, any other code is a failure. The
+     * callback, if there is one, is told first; the matching hook runs after it.
+     */
+    abstract class ReplyAction internal constructor(
+            private val callback: IFollowCallback?) : (ResponseEntity<String>) -> Unit {
+        final override fun invoke(p1: ResponseEntity<String>) {
+            if (p1.code == 0) {
+                callback?.onSuccess()
+                onReplySuccess()
+            } else {
+                callback?.onFail()
+                onReplyFail(p1)
+            }
+        }
+
+        protected abstract fun onReplySuccess()
+
+        protected open fun onReplyFail(reply: ResponseEntity<String>) {
+        }
+
+    }
 
     /**
      * Handles a parsed unfollow reply. Any nonzero code counts as failure, and the server's own
      * message is passed on. bid is not used for the request here; it is only carried into the
      * posted event.
      */
-    class UnfollowResultAction(private val callback: IFollowCallback,
-                               private val bid: String) : (ResponseEntity<String>) -> Unit {
-        override fun invoke(p1: ResponseEntity<String>) {
-            if (p1.code == 0) {
-                callback.onSuccess()
-                //通知其它地方，取消关注id：bid
-                EventBusUtils.post(FollowEvent(bid, false))
-                SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("取消关注成功")
-            } else {
-                callback.onFail()
-                SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard(p1.message)
-            }
+    class UnfollowResultAction(callback: IFollowCallback,
+                               private val bid: String) : ReplyAction(callback) {
+        override fun onReplySuccess() {
+            //通知其它地方，取消关注id：bid
+            EventBusUtils.post(FollowEvent(bid, false))
+            toolsService().copyToClipboard("取消关注成功")
+        }
+
+        override fun onReplyFail(reply: ResponseEntity<String>) {
+            toolsService().copyToClipboard(reply.message)
         }
 
     }
@@ -47,7 +73,7 @@
     class UnfollowErrorAction(private val callback: IFollowCallback) : (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
             callback.onFail()
-            SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("取消关注失败，请重试")
+            toolsService().copyToClipboard("取消关注失败，请重试")
         }
 
     }
@@ -55,6 +81,7 @@
     /**
      * A stateless singleton, so one instance can be shared across streams. The payload type is
      * fixed to String because these replies carry no structured data that the actions read.
+     * CollectResponseMapper2 parses through this object as well.
      */
     object FollowResponseMapper : Function<String, ResponseEntity<String>> {
         override fun apply(t: String): ResponseEntity<String> {
@@ -63,20 +90,15 @@
     }
 
     /**
-     * Uses the same success rule as UnfollowResultAction, but callback may be null, so every call
-     * on it is guarded. The event carries both Int ids, did and bid.
+     * Shares its success rule with UnfollowResultAction through ReplyAction, but callback may be
+     * null here. A failure only reaches the callback. The event carries both Int ids, did and bid.
      */
-    class CollectResultAction(private val callback: IFollowCallback?,
+    class CollectResultAction(callback: IFollowCallback?,
                               private val did: Int,
-                              private val bid: Int) : (ResponseEntity<String>) -> Unit {
-        override fun invoke(p1: ResponseEntity<String>) {
-            if (p1.code == 0) {
-                callback?.onSuccess()
-                //通知其它地方，取消收藏id：did
-                EventBusUtils.post(CollectEvent(false, did, bid))
-            } else {
-                callback?.onFail()
-            }
+                              private val bid: Int) : ReplyAction(callback) {
+        override fun onReplySuccess() {
+            //通知其它地方，取消收藏id：did
+            EventBusUtils.post(CollectEvent(false, did, bid))
         }
 
     }
@@ -97,7 +119,7 @@
      */
     object CollectResponseMapper2 : Function<String, ResponseEntity<String>> {
         override fun apply(t: String): ResponseEntity<String> {
-            return ResponseParser.parseResponse(t, String::class.java)
+            return FollowResponseMapper.apply(t)
         }
     }
 
